The list of users behind one activity does not keep its place. Every time the users are loaded the list gets a new adapter and nothing records how far down the person was, so someone who opens a profile from deep in a long list can land at the top on return. The list should come back to the same user at the same height after its view is rebuilt, its state is restored or the users are loaded again, even if that user's row has moved. If the user is gone, stay near the old position. A first opening, or a list left at the top, starts at the top.

The fragment installs its rows in onUsersLoaded, which builds a new AdapterLastActiveUsers on every call and hands it to recyclerViewWrapper.setAdapter. A RecyclerView that receives a new adapter drops its current row views and lays out from position 0 unless something tells it otherwise. Nothing around that call does. The state the class declares there is the cached rootContainer, with no record of what is on screen.

This matters because the screen exists to be left and returned to. A person scrolls, opens someone's profile and comes back. If the hosting activity replaces the fragment and keeps it on the back stack, which is probably how it works, the instance survives but onCreateView inflates a fresh layout, onViewCreated attaches the presenter again, and the rows arrive through a new adapter. For a photo liked by dozens of people, each visit to a profile then costs the same scroll again.

RecyclerView does save its own layout state along with the view hierarchy, so I have to ask why that is not enough. That state is consumed by the first layout pass that has an adapter, and if the users arrive after that pass there are no rows to position, so it is lost. Whether that happens depends on how quickly the presenter answers, which I should not rely on. It also stores only a position and an offset, and it does nothing for a second onUsersLoaded while the view stays up.

So the fragment should keep the place itself. Three values describe it: the stable id of the first visible row, that row's position, and the distance in pixels from the top of the list to the row. The adapter already gets setHasStableIds(true), so the id is there to use. It is the better key, because the stored users can change order between two visits while the position only says where somebody used to be. The position remains as the fallback when the id is not found.

Take a list of 60 users where the first visible row is at position 42 and starts 18 pixels above the top edge. Today, when that view is destroyed and the users load again, the new adapter is set and, if the saved layout state has already been spent, the list shows position 0. With the change the place is held as position 42, offset -18 and the row's id, and once the adapter is in place the layout manager is asked to scroll to the row with that id at offset -18.

If the same user has meanwhile moved to position 40, the search by id finds 40 and the list opens there, still 18 pixels up. If the user is no longer in the list and only 30 rows remain, the fallback takes the smaller of 42 and 29 and opens near the end. Neither case asks for a position outside the adapter.

The top of the list needs its own rule. If the first row is fully in view at position 0, following its id would be wrong: should another user now sort before it, the list would open one row down and hide the newcomer. Someone at the top expects to stay at the top, so in that case I forget the place instead of recording it.

The place has to be read at three moments. In onDestroyView it must happen before the superclass call, since the base class probably releases its views there. In onSaveInstanceState it goes into the bundle, so a recreated activity or a restarted process can use it, and onCreate reads it back. In onUsersLoaded it is read just before setAdapter, which covers a second load while the list is showing. I prefer onCreate to onViewCreated for reading the bundle because it runs once per instance, so an old bundle cannot overwrite a newer place held in the fields.

Reading must not destroy what it cannot replace. When there are no rows, because the users are still loading or the screen shows an error, no first visible row exists and the remembered values stay as they are. Otherwise a rotation during loading would wipe the place that the previous rotation saved.

Applying the place can also come too early. The first set of users may be empty, with the rows arriving through onContentWasUpdated. A flag set in onUsersLoaded therefore stays up until there is at least one row, and onContentWasUpdated tries again after adapterContentChanged. Once rows exist the flag drops, whether or not there was a place to go to. That matters, because otherwise an ordinary later update could pull the list back to a place saved when the app went to the background, after the person had scrolled on.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list slightly on every return, and the error would add up over repeated visits.

Reaching the RecyclerView is the least elegant part. In this class the list is handled through recyclerViewWrapper, and I do not want to assume an accessor on it that may not exist. Walking the fragment's own view tree to the first RecyclerView needs only the platform classes. It rests on the layout's first RecyclerView being the user list, which still has to be checked. If there is none, or its layout manager is not a LinearLayoutManager, both steps do nothing and the list behaves as it does now.

For the program around it little changes. ActivityMainContent calls makeFragment with the user ids, and that signature stays. Each call gives a fresh instance with no remembered place, so opening another activity's users starts at the top. The saved state gains three small values under new keys, and if no position is stored onCreate finds NO_POSITION and nothing is scrolled.

A test should load enough users to scroll, move to a row with part of it cut off, recreate the activity and check that the same user is first at the same offset. Further cases should reorder the users between the two loads, remove the remembered user, leave the list at the top while another user is put before the first, and deliver an empty list followed by a content update. One more should save state, scroll on, trigger a content update and check that the list does not jump back.

@@ -9,6 +9,7 @@
 package com.lorvotix.intouch.features.activities.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     private static final String ARG_USER_UUIDS = "ARG_USER_UUIDS";
 
+    /**
+     * Saved state of the list's place; all three are written together, or none of them.
+     */
+    private static final String STATE_TOP_ROW_ID = "STATE_TOP_ROW_ID";
+    private static final String STATE_TOP_ROW_POSITION = "STATE_TOP_ROW_POSITION";
+    private static final String STATE_TOP_ROW_OFFSET = "STATE_TOP_ROW_OFFSET";
+
     @BindView(R.id.buttonShowSearch)
     View buttonShowSearch;
 
@@ -58,6 +66,23 @@
      * Filled by container(); stays null while the activity is not a ContainerLastActiveUsers.
      */
     private ContainerLastActiveUsers rootContainer;
+
+    /**
+     * Stable id of the first visible row when the place was last remembered.
+     */
+    private long topRowId = RecyclerView.NO_ID;
+    /**
+     * Position of that row, or NO_POSITION while there is no place to go back to.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to that row; negative when the row is partly scrolled out.
+     */
+    private int topRowOffset;
+    /**
+     * True from the moment an adapter is installed until it has rows to scroll to.
+     */
+    private boolean placePending;
 
     public static FragmentLastActiveUsers makeFragment(List<String> userUuids) {
         Bundle args = new Bundle(1);
@@ -67,6 +92,17 @@
         FragmentLastActiveUsers fragment = new FragmentLastActiveUsers();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a newer place in the fields.
+        if (savedInstanceState != null) {
+            topRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID, RecyclerView.NO_ID);
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -90,6 +126,24 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (topRowPosition != RecyclerView.NO_POSITION) {
+            outState.putLong(STATE_TOP_ROW_ID, topRowId);
+            outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows must still be there when the place is read, so this comes before super.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     //---------------------- PRESENTER VIEW IMPLEMENTATION ----------------------
 
     @Override
@@ -100,8 +154,12 @@
             // Stable ids must be set before setAdapter, while the adapter has no observers.
             AdapterLastActiveUsers adapter = new AdapterLastActiveUsers(users, this);
             adapter.setHasStableIds(true);
+            // A new adapter starts at the top, so the place in a list already shown is read first.
+            rememberPlace();
             // The presenter loads the given users in one request, so there is no pagination row.
             recyclerViewWrapper.setAdapter(adapter, false);
+            placePending = true;
+            restorePlace();
         }
         // Runs even when there is no wrapper, so the base class learns the load finished either
         // way.
@@ -114,6 +172,8 @@
             recyclerViewWrapper.setRefreshing(false);
             // The refresh spinner is stopped before the adapter is told its data changed.
             recyclerViewWrapper.adapterContentChanged();
+            // Does something only when the adapter was installed empty and has its first rows now.
+            restorePlace();
         }
     }
 
@@ -215,6 +275,88 @@
         }
     }
 
+    //---------------------- LIST PLACE ----------------------
+
+    /**
+     * Records which row is first on screen and how far it is scrolled. Without rows on screen the
+     * place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView list = findRecyclerView(getView());
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's padding to the
+        // outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at the top, even if another user comes first next time.
+            topRowId = RecyclerView.NO_ID;
+            topRowPosition = RecyclerView.NO_POSITION;
+            topRowOffset = 0;
+        } else {
+            topRowId = list.getChildItemId(row);
+            topRowPosition = position;
+            topRowOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls a newly installed adapter to the remembered place, once it has rows.
+     */
+    private void restorePlace() {
+        RecyclerView list = findRecyclerView(getView());
+        if (!placePending || list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared even without a place, so later updates never move a list the user has scrolled.
+        placePending = false;
+        if (topRowPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) list.getLayoutManager())
+                    .scrollToPositionWithOffset(findTopRowPosition(adapter), topRowOffset);
+        }
+    }
+
+    private int findTopRowPosition(RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        if (topRowId != RecyclerView.NO_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == topRowId) {
+                    return i;
+                }
+            }
+        }
+        // The user is gone: stay near the old position, within the rows there are.
+        return Math.min(topRowPosition, count - 1);
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     //---------------------- FRAGMENT UTILS ----------------------
 
     private ContainerLastActiveUsers container() {
